The last recipe test claims more about the added-ingredient marks than it checks. After two ingredients go to the list, only the mark on "4 eggs" is verified. Once the rest is added, a comment says every ingredient is marked, but no mark is checked. The test should fail whenever a wrong set of ingredients is marked after either add, so that such regressions are noticed.

After the first add, the test expects "4 eggs" and "Salt and pepper" in the "Party" list and the button offering the remaining ingredients. It then compares the check image of a single row, "4 eggs", with ic_check_box_black_24dp. After the second add, it compares the three entry texts in the list and expects the add button to be GONE. The comment there says that every ingredient is then marked, but no assertion reads a check image at that point.

This lets two kinds of fault through. If the screen marks only the first ingredient added, the row of "4 eggs" still has the expected drawable and the mark check passes, although "Salt and pepper" is unmarked. If the screen marks every row after the first add, the same check passes too, although "2 cups baby spinach" has not been added. In the second stage, a hidden button is only indirect evidence: it can disappear while the spinach row keeps its old image.

I want to compare the whole set of marked ingredients at both points. A small helper takes the detail screen and a list of ingredient texts, and returns those whose row shows the checked box, in the order given. With the first fault, it returns only "4 eggs" where the test expects "4 eggs" and "Salt and pepper", so the assertion fails. With the second fault, it returns all three and fails as well. After the second add, the expected result is the full list, so a missing spinach mark is caught directly. Repeating the existing drawable assertion for each row would cover the positive cases, but the unmarked spinach row would need a separate negative form. Comparing lists handles both and names the marked ingredients in the failure message.

An unmarked row needs some care, because its image view may have no drawable at all. The helper therefore reads the resource id through a safe call, and a missing drawable simply counts as not marked. I do not want to assert which image an unmarked row uses, since the test only cares that it is not the checked box. The three ingredient texts are now needed for the marks and for the final list entries, so one local value serves both, and the entry assertion still expects the same texts in the same order.

One limit remains: a row that is merely ticked probably shows the same checked box, so the image alone may not separate ticked from added. The list entries and the button text cover that side, and both checks stay. The new assertions also rely on the rows being rebound by the time the picker tap returns. The present check on "4 eggs" already relies on that after the first add, and the button check does so after the second, so I expect no extra waiting to be needed.

@@ -52,6 +52,17 @@
      */
     private fun overview() = Steps.shortcut(R.string.recipes, RecipeCategoryOverviewActivity::class.java)
 
+    /**
+     * Returns those of [ingredients] whose row shows the checked box, in the order given.
+     * A row without any drawable counts as not marked.
+     */
+    private fun markedAsAdded(detail: RecipeDetailActivity, ingredients: List<String>): List<String> =
+            ingredients.filter { ingredient ->
+                val check = Steps.row(detail, ingredient).findViewById<ImageView>(R.id.recipe_ingredient_list_item_check)
+                val shown = check.drawable?.let { shadowOf(it).createdFromResId }
+                shown == R.drawable.ic_check_box_black_24dp
+            }
+
     @Test
     fun `the recipes shortcut shows the categories with their recipe cards, and search opens recipe search`() {
         val overview = overview()
@@ -185,13 +196,15 @@
         assertEquals(listOf("4 eggs" to "p11", "Salt and pepper" to null), Steps.entries("Party").map { it.text to it.productId })
         // The ingredients added are marked as added, and the button offers the rest.
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains(text(R.string.add_remaining_ingredients_to_list)))
-        // The checked box shows that the added ingredient was recorded as added.
-        assertEquals(R.drawable.ic_check_box_black_24dp, shadowOf(Steps.row(detail, "4 eggs").findViewById<ImageView>(
-                R.id.recipe_ingredient_list_item_check).drawable).createdFromResId)
+        // The checked box shows that an ingredient was recorded as added; the spinach was not
+        // added yet, so its row must not show it.
+        val ingredients = listOf("4 eggs", "Salt and pepper", "2 cups baby spinach")
+        assertEquals(listOf("4 eggs", "Salt and pepper"), markedAsAdded(detail, ingredients))
         // The rest goes to the list once, and every ingredient is then marked: nothing is left to add.
         Screens.tapViewFirst(detail, text(R.string.add_remaining_ingredients_to_list))
         Screens.tapViewFirst(Steps.root(Steps.sheet(detail, ListPickerDialogFragment::class.java)), "Party")
-        assertEquals(listOf("4 eggs", "Salt and pepper", "2 cups baby spinach"), Steps.entries("Party").map { it.text })
+        assertEquals(ingredients, Steps.entries("Party").map { it.text })
+        assertEquals(ingredients, markedAsAdded(detail, ingredients))
         // With every ingredient recorded as added, the add button is hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.recipe_ingredients_add_to_list).visibility)
 
